When moving agent classes from the bootstrap loader into the guest goes wrong, the self test reports say too little to act on. The leftover report prints byte array identities and never says which supertype a class is waiting for. Failures while injecting, defining or recompiling a class arrive without its name, and the InternalError for an unmodifiable class has no message. Each report should name the classes involved and, for leftovers, the unavailable supertypes, with the original failure kept as the cause. Which classes get defined, and when a failure is reported, must stay as they are.

The leftover report in activate concatenates PENDING_CLASSES straight into the text. That map goes from internal name to byte[], so every value prints as an array identity such as [B@1b6d3586. The name is useful and the rest is noise. What I actually need when I read the message is the reason the class is still there, and the text does not give one.

The other reports have the opposite gap: they carry a throwable and no name. The catch block in the injection method passes e on bare, and so does the last catch in the class-load hook. A NullPointerException from inside the recompiler then tells me where in the recompiler it happens, but not which class file triggers it. In the unmodifiable case the InternalError is built with no text, and only its cause says anything.

For the leftovers, the class bytes are still in the map, so the answer can be worked out when the report is built. ClassFileInfo gives the superclass and the interfaces, and the guest loader can say whether each one exists. I compute this only at report time, inside the existing size check, so a clean activation pays nothing. Recording reasons during the scan would cost more, and they would go stale as soon as a later definition changes the picture.

The tempting shortcut is to ask loadType about each supertype, but loadType is not a pure question. When the type is pending it tries to define it, and a report that defines classes while it iterates over the map would be wrong twice over. So I separate the lookup half, the prefix test plus findLoadedGuestClass, into isTypeAvailable. Then loadType starts with that call and goes on to the pending map exactly as before, and the report uses only the lookup.

Each missing supertype also gets a marker saying whether it is itself pending. That matters with chains. If Leaf extends Sub and Sub extends Base, and Base never turns up, both Leaf and Sub are left over, but only the Sub entry shows the break. The marker "(not pending)" points at the type to go after, while "(pending)" sends the reader on to another entry in the same message.

Take the short case as an example: only Sub is left, its superclass Base is in the managed package, and Base is not in the guest. Today the text after the equals sign is the map, roughly {Sub=[B@1b6d3586} with the full internal name. With the new lines it reads "1 class(es); Sub: waits for Base (not pending)", again with full internal names. I leave the words before the equals sign alone, so anyone searching logs for that prefix still finds it.

There is a second way to be left over. If recompileAndDefineClass throws for a pending class, the PENDING_CLASSES.remove after it is never reached, so the class stays in the map although its supertypes are all there. The present comment in activate says that anything left never had its supertypes become available, which is not true of this case. I correct the comment, and the report says "all supertypes available, but not defined" for such an entry, which sends the reader to the earlier failure instead of after a missing type.

For failures during definition, the name passed to the injection method is not always the right one, because one arriving class can set off the definition of others that were waiting. I therefore attach the name at the recompileAndDefineClass call itself, along with the byte count, and rethrow with the original as cause. The outer catch adds the class that was handed in. If Base arrives and defining Sub then throws a VerifyError, today only the VerifyError is reported; afterwards the chain reads injecting Base failed, cannot define Sub, then the VerifyError.

The outer message must not fail itself. Once activate has finished with classes to retransform, it sets PENDING_CLASSES to null, so an injection that reaches the catch later would hit a null map if I simply asked for its size. I test for null and say "no pending map" in that case. This also makes such a late arrival recognisable, since the remove call on a null map throws. Whether late arrivals should be handled differently is a separate question about behaviour, and I leave it alone.

Wrapping does change the type that the self test receives: an Exception with a cause instead of the raw throwable. It probably just prints what it gets, but I still have to check that fail and failIfEnabled do not branch on the class of their argument. Inside the injection path the change of type is harmless, because its catch takes Throwable. In the hook I wrap only in the final catch and add the backend's class name and the size. The silent IllegalAccessError catch above it stays silent. The hook is called from JNIEnvHooks with a loader and bytes, and it still returns null after a failure.

For the unmodifiable case, the exception does not reliably say which class is meant, but Instrumentation can be asked. I go over the collected classes with isModifiableClass and put the names that fail into the InternalError message. The error type, its cause and the fact that it is thrown do not change. If no class fails the check, the list is simply empty.

Tests should pin down the leftover text for three shapes: a supertype that is nowhere, a chain where one entry is pending on another, and a class whose supertypes exist but whose definition throws. They should also check that building the report leaves the map and the guest untouched, and that one class whose bytes cannot be examined does not hide the remaining entries. For the wrapped failures, I would assert that the class name is in the message and that the original throwable is reachable through getCause.

@@ -61,17 +61,21 @@
 				PENDING_CLASSES = new HashMap<String, byte[]>();
 				Class[] classes = dynatraceClasses.toArray(new Class[dynatraceClasses.size()]);
 				instrumentation.retransformClasses(classes);
-				// Anything still pending after all retransforms never had its supertypes become
-				// available.
+				// Anything still pending after all retransforms either never had its supertypes
+				// become available or failed to be defined; the report tells the two apart.
 				if (PENDING_CLASSES.size() > 0)
-					BuiltInSelfTest.DYNATRACE.failIfEnabled("Pending Dynatrace not defined = " + PENDING_CLASSES);
+					BuiltInSelfTest.DYNATRACE.failIfEnabled("Pending Dynatrace not defined = " + describePendingClasses());
 				PENDING_CLASSES = null;
 			}
 			catch (UnmodifiableClassException e)
 			{
 				// An unmodifiable Dynatrace class is raised as an internal error rather than
 				// skipped.
-				InternalError error = new InternalError();
+				StringBuilder names = new StringBuilder();
+				for (Class klass : dynatraceClasses)
+					if (!instrumentation.isModifiableClass(klass))
+						names.append(' ').append(klass.getName());
+				InternalError error = new InternalError("Cannot retransform bootstrap classes, unmodifiable:" + names);
 				error.initCause(e);
 				throw error;
 			}
@@ -81,6 +85,51 @@
 	
 	// Dynatrace class files whose Dynatrace supertypes are not yet defined in the guest, keyed by internal name.
 	private static HashMap<String, byte[]> PENDING_CLASSES;
+	
+	/**
+	 * Names each pending class with the supertypes it still waits for. Types are only looked up,
+	 * never defined, so building the report cannot change what is pending.
+	 */
+	private static String describePendingClasses ()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(PENDING_CLASSES.size()).append(" class(es)");
+		for (String className : PENDING_CLASSES.keySet())
+		{
+			report.append("; ").append(className).append(": ");
+			try
+			{
+				report.append(describeMissingSuperTypes(PENDING_CLASSES.get(className)));
+			}
+			catch (Throwable e)
+			{
+				// One class that cannot be examined must not hide the others.
+				report.append("supertypes not examined, ").append(e);
+			}
+		}
+		return report.toString();
+	}
+	
+	private static String describeMissingSuperTypes (byte[] classfileBuffer) throws Exception
+	{
+		ClassFileInfo cfi = new ClassFileInfo(classfileBuffer);
+		ArrayList<String> superTypes = new ArrayList<String>();
+		if (cfi.getSuperclass() != null)
+			superTypes.add(cfi.getSuperclass());
+		for (String name : cfi.getInterfaces())
+			superTypes.add(name);
+		StringBuilder missing = new StringBuilder();
+		for (String name : superTypes)
+		{
+			if (isTypeAvailable(name))
+				continue;
+			// A pending supertype has its own entry in the report; one that is not pending is
+			// where the chain breaks.
+			missing.append(missing.length() == 0 ? "waits for " : ", ").append(name);
+			missing.append(PENDING_CLASSES.containsKey(name) ? " (pending)" : " (not pending)");
+		}
+		return missing.length() == 0 ? "all supertypes available, but not defined" : missing.toString();
+	}
 	
 	/**
 	 * Synchronized so the pending map is changed by one thread at a time; the class just handed in
@@ -109,7 +158,9 @@
 		}
 		catch (Throwable e)
 		{
-			BuiltInSelfTest.DYNATRACE.fail(e);
+			// The map exists only while activate runs, so a later injection finds none.
+			String pending = PENDING_CLASSES == null ? "no pending map" : PENDING_CLASSES.size() + " pending";
+			BuiltInSelfTest.DYNATRACE.fail(new Exception("Injecting " + className + " failed, " + pending, e));
 		}
 	}
 	
@@ -121,7 +172,15 @@
 			BootstrapClassLoader bcl = BootstrapClassLoader.getBootstrapClassLoader();
 			// The guest loader takes dotted names, while class files and the pending map use
 			// slashed internal names.
-			bcl.getRecompiler().recompileAndDefineClass (bcl, className.replace('/', '.'), classfileBuffer, 0, classfileBuffer.length, false);
+			try
+			{
+				bcl.getRecompiler().recompileAndDefineClass (bcl, className.replace('/', '.'), classfileBuffer, 0, classfileBuffer.length, false);
+			}
+			catch (Throwable e)
+			{
+				// This may be a pending class rather than the one just handed in, so name it here.
+				throw new Exception("Cannot define " + className + " in the guest (" + classfileBuffer.length + " bytes)", e);
+			}
 			PENDING_CLASSES.remove(className);
 		}
 		return ready;
@@ -144,13 +203,21 @@
 		return true;
 	}
 	
-	private static boolean loadType (String className) throws Exception
+	/**
+	 * Only looks the type up; unlike loadType it never defines a pending class.
+	 */
+	private static boolean isTypeAvailable (String className) throws Exception
 	{
 		// Only Dynatrace supertypes are managed here; any other type counts as available.
 		if (!className.startsWith("com/dynatrace/"))
 			return true;
 		String dotName = className.replace('/', '.');
-		if (BootstrapClassLoader.getBootstrapClassLoader().findLoadedGuestClass(dotName) != null)
+		return BootstrapClassLoader.getBootstrapClassLoader().findLoadedGuestClass(dotName) != null;
+	}
+	
+	private static boolean loadType (String className) throws Exception
+	{
+		if (isTypeAvailable(className))
 			return true;
 		byte[] buffer = PENDING_CLASSES.get(className);
 		// Recursion defines a pending supertype first, so a chain such as base class then subclass
@@ -215,7 +282,8 @@
 		catch (IllegalAccessError e) {}
 		catch (Throwable e)
 		{
-			BuiltInSelfTest.DYNATRACE.failIfEnabled(e);
+			String context = className + " for " + backend.getClass().getName() + " (" + classfileBuffer.length + " bytes)";
+			BuiltInSelfTest.DYNATRACE.failIfEnabled(new Exception("Cannot recompile " + context, e));
 		}
 		return null;
 	}
